Long trend posts take over the feed: the text view shows every line of the post, so one lengthy post can fill the screen and push the images, place and like bar far below. Posts that run past a handful of lines should show folded, ending with a "全文" link that unfolds them in place, and "收起" to fold them again. A reader's choice has to survive scrolling. Rows are recycled, so a post the reader opened must not fold itself again when it scrolls back into view. Short posts should look exactly as they do today.

Today the row binds the post body with a single `holder.content.setText(tt.content)`, and nothing ever limits it. Whatever line cap the inflated layout gives the text view is the whole story, and the feed exists to show many posts at a glance, so long text is a real cost. The holder also looks up `content_ll`, the LinearLayout around the content, and then never uses it. That is the obvious home for a fold control, and the layout itself is not in scope.

The rule I want is simple. Count the lines the body takes at its real width. If the count is above a fixed limit, which I set to six, show only that many lines plus a toggle underneath. Otherwise show the text in full with no toggle. A count of exactly six is not folded, since that would hide nothing.

The hard part is counting lines in an adapter. `getLineCount()` on the TextView depends on the current layout and on whatever max lines was last set on a recycled view. So I do not rely on it. I build a StaticLayout from the view's own text, its TextPaint and its width minus the total horizontal padding. Line spacing does not change how text wraps, so 1f and 0f are fine there. The count is then independent of the current max lines. Measuring `holder.content.getText()` rather than `tt.content` also means I never depend on the field's exact type.

Width is the next problem. A row that ListView hands back for reuse already has a width from its earlier layout, so I can count at once and apply the state before the row is drawn. A freshly inflated row has width 0 inside getView. For that case I post a Runnable to the text view and count once it has been laid out.

The posted Runnable can fire after the row has been rebound to a different trend during a fast fling. So the holder records the trend it is currently bound to in a new `trend` field, and the Runnable does nothing unless `holder.trend == tt`. I only post once. If the width is still zero when the Runnable runs, the count comes back as -1. That falls into the "six or fewer" branch, so the text stays in full and the toggle stays hidden. That is exactly today's behaviour, and it rules out an endless re-post loop.

The default is also important for flicker and safety. Each bind first sets max lines to Integer.MAX_VALUE and hides the toggle, and folds only once a count says the text is long. The alternative is to fold first and unfold once the count proves the text is short. With that approach, a post whose count never comes back would stay folded with no visible way to open it. Showing too much is better than hiding text with no way to reveal it. There is one side effect: the layout might cap the body's lines in XML, and every bind now overrides that cap. I think that is probably not the case, since nothing in the binding code reacts to truncated text, but it still has to be checked against the row layout.

The toggle itself is a TextView I create when the row is inflated, alongside the other views the holder keeps. It copies the body's text size in pixels and takes the body's link colour when one is set. `getLinkTextColors()` can be null without a theme colour, and passing null to setTextColor would throw. If the body's parent is a LinearLayout, the toggle goes straight after the body in that parent. Otherwise it is appended to `content_ll` when that exists. If neither works, the toggle has no parent. In that case the apply step refuses to fold, again so that no text becomes unreachable.

Expanded state must outlive recycling, so it cannot live in the holder. Keying it by position is also wrong. The caller grows the list it passed in, and a refreshed list would put other trends at the same positions. I keep a set of the TrendTable objects the reader has unfolded, backed by an IdentityHashMap through `Collections.newSetFromMap`. I do not know how TrendTable defines equality, and identity is exactly "this post as loaded". If the caller reloads the feed with new objects, everything starts folded again, which is reasonable for a fresh load. The set only ever holds posts someone actually tapped, so its size stays small.

The toggle's click handler is one listener created with the adapter. It reads the trend from the toggle's tag, which is set on every bind, the same tag-based pattern the file already uses for the caller's listeners. It flips that trend's membership in the set and calls `notifyDataSetChanged()`. Rebinding all visible rows is simpler than mutating the row in place, and it keeps one path that decides max lines and toggle text.

I considered letting the caller handle the tap, as with the message, like and follow views. Folding is purely a display concern, though, and every caller would reimplement the same toggle. So the adapter handles it itself, and nothing about the public setters changes.

For callers nothing else moves. The constructor, the five listener setters, `getimgs`, `getCount` and the other item methods keep their signatures and results. The list screen and the detail screen that build the adapter compile as before, as does the user page that only borrows `getimgs`. The image grid, the tags on `msg_iv`, `zan_iv`, the head and the follow icon, and their listeners are untouched. The header comment says every clickable view takes the caller's listener and keeps no row state. The toggle is an exception to that, so the comment is amended, and the class doc now mentions the folding.

Two examples show the change. First, a post whose body wraps to ten lines at the row's width. Today all ten lines show. With the change, six lines show with "全文" under them. A tap rebinds the row with all ten lines and "收起", and after scrolling away and back it still shows ten lines, because the trend is still in the set. Second, a post of four lines, or of exactly six. Its count does not exceed the limit, so today's full text shows and the toggle stays gone.

The strings "全文" and "收起" are constants in the adapter, because no resource for them is known to exist.

A test should pin down a few things. Six lines shows no toggle, and seven lines folds to six. A tap flips the toggle text and survives rebinding the same TrendTable into a recycled holder. A Runnable posted for one trend does nothing once the holder is bound to another. A zero width leaves the text in full with the toggle hidden.

@@ -3,14 +3,21 @@
  * follow icons, the post's age, its text, an image grid, the place, and the comment and like
  * counts. Every clickable view is rebound with the caller's listener and tagged with what that
  * listener needs, so the listeners keep no row state. A trend's images go through a nested
- * SquareImageAdapter, built anew on each bind.
+ * SquareImageAdapter, built anew on each bind. Text longer than a few lines shows folded under a
+ * toggle the adapter handles itself, and the trends the reader has unfolded stay unfolded when
+ * their rows are recycled.
  */
 package com.dorvitor.yue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -26,13 +33,17 @@
 import com.dorvitor.yue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the trend feed. Keeps the caller's list itself, so the caller grows it and notifies.
  * Views hand the row to the listeners through tags: the trend id on msg_iv, the row's images on
  * the grid, the author on the head and follow icons, and like state, trend id and count view on
- * zan_iv (R.id.tag_first, tag_second, tag_third).
+ * zan_iv (R.id.tag_first, tag_second, tag_third). The fold toggle under the text carries its
+ * trend as its tag and is handled here, not by the caller.
  */
 public class SquareAdapter extends BaseAdapter {
 
@@ -44,6 +55,25 @@
     View.OnClickListener zanClickListener;
     View.OnClickListener headClickListener;
     AdapterView.OnItemClickListener imageClickListener;
+
+    // Trends longer than this many lines show folded until their toggle is tapped.
+    private static final int COLLAPSED_LINES = 6;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+    // Trends the reader has unfolded, by identity, so a recycled row does not fold them again.
+    private final Set<TrendTable> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<TrendTable, Boolean>());
+    // The toggle's tag is the trend it was bound to; a tap flips it and rebinds the rows.
+    private final View.OnClickListener contentToggleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrendTable tt = (TrendTable) v.getTag();
+            if (!mExpanded.remove(tt)) {
+                mExpanded.add(tt);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public SquareAdapter(Context context, List<TrendTable> list) {
         mContext = context;
@@ -120,6 +150,25 @@
             holder.msg_tv = (TextView) view.findViewById(R.id.msg_tv);
             holder.zan_tv = (TextView) view.findViewById(R.id.zan_tv);
             holder.content_ll = (LinearLayout) view.findViewById(R.id.content_ll);
+            // The fold toggle is made here, right after the text when its parent is a
+            // LinearLayout and at the end of content_ll otherwise, in the text's size.
+            holder.content_toggle = new TextView(mContext);
+            holder.content_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.content.getTextSize());
+            ColorStateList linkColors = holder.content.getLinkTextColors();
+            if (linkColors != null) {
+                holder.content_toggle.setTextColor(linkColors);
+            }
+            holder.content_toggle.setVisibility(View.GONE);
+            holder.content_toggle.setOnClickListener(contentToggleClick);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewParent contentParent = holder.content.getParent();
+            if (contentParent instanceof LinearLayout) {
+                LinearLayout ll = (LinearLayout) contentParent;
+                ll.addView(holder.content_toggle, ll.indexOfChild(holder.content) + 1, toggleParams);
+            } else if (holder.content_ll != null) {
+                holder.content_ll.addView(holder.content_toggle, toggleParams);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -145,6 +194,9 @@
             holder.time_tv.setText(tt.add_time);
         }
         holder.content.setText(tt.content);
+        holder.trend = tt;
+        holder.content_toggle.setTag(tt);
+        bindContentLines(holder, tt);
         // The grid shows only for trends with images. Its cell height is a third of the window
         // width, for example 1080 px gives 360 px cells. The grid's tag keeps the Trend_imgTable
         // list for the item listener.
@@ -171,6 +223,56 @@
         holder.zan_iv.setOnClickListener(zanClickListener);
         holder.zan_tv.setText(tt.likes);
         return view;
+    }
+
+    /**
+     * Shows the text in full, then folds it to COLLAPSED_LINES behind the toggle when it runs
+     * longer. The lines are counted at once when the text already has a width, as in a recycled
+     * row, and after the next layout otherwise; a count that still finds no width leaves the
+     * text in full.
+     */
+    private void bindContentLines(final ViewHolder holder, final TrendTable tt) {
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+        holder.content_toggle.setVisibility(View.GONE);
+        int lines = countLines(holder.content);
+        if (lines >= 0) {
+            applyContentLines(holder, tt, lines);
+            return;
+        }
+        holder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another trend while this waited.
+                if (holder.trend == tt) {
+                    applyContentLines(holder, tt, countLines(holder.content));
+                }
+            }
+        });
+    }
+
+    // Counts the lines the text takes at its present width, whatever its max lines, or gives -1
+    // while it has no width yet.
+    private static int countLines(TextView tv) {
+        int width = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        return new StaticLayout(tv.getText(), tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false).getLineCount();
+    }
+
+    private void applyContentLines(ViewHolder holder, TrendTable tt, int lines) {
+        // Short text, or a toggle with no place in the row, keeps the text in full, so nothing
+        // is ever folded out of reach.
+        if (lines <= COLLAPSED_LINES || holder.content_toggle.getParent() == null) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content_toggle.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = mExpanded.contains(tt);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.content_toggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        holder.content_toggle.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -188,5 +290,8 @@
         TextView msg_tv;
         TextView zan_tv;
         LinearLayout content_ll;
+        TextView content_toggle;
+        // The trend this row was last bound to, checked by the delayed line count.
+        TrendTable trend;
     }
 }
